Every tap on the collect button starts a request and registers a new observer on the product screen's lifecycle owner. That observer stays registered after the request has succeeded or failed, until the screen is destroyed. A user who toggles the button repeatedly therefore makes each later pause and resume do more work, and the finished results stay in memory as well. Once a collect or cancel request has succeeded or failed, it should leave nothing registered on the screen. The icon changes, toasts, rollback on errors and handling of loading and empty results must stay as they are.

The tap handler has one branch for cancelling and one for adding. Both pass a request to callRemoteLiveDataAsync and call observe on the LiveData it returns, with factory.viewModel.lifecycleOwner as the owner. Nothing at either call site keeps a reference to the observer, so nothing there can remove it later. The only automatic removal is the one LiveData performs itself when the owner reaches the destroyed state.

That is a poor fit for a call made once per tap. observe with a lifecycle owner does two things: it stores the observer in the LiveData, and it adds a wrapper to the owner's lifecycle. The lifecycle then notifies every wrapper on each state change. The wrapper also references its LiveData, which holds its last value, so each finished request keeps its result and the handler lambda reachable for as long as the screen lives.

Take a user who taps ten times, with every request succeeding. At present ten wrappers remain on the lifecycle owner, and each pause or resume goes through all ten, although none of them has anything left to deliver. With the new code each wrapper is removed when its own result arrives, so after the tenth answer none of the ten remains. The cost of a state change no longer grows with the number of completed taps.

I put the fix in a private extension, observeUntilFinished, which both branches call in place of observe. It takes the same owner and the same lambda, so the call sites change only in the function name. The observer has to be an explicit object rather than a lambda, because it must pass itself to removeObserver, and inside a Kotlin lambda this does not refer to the converted Observer instance. Writing that object out in each branch would work too, but the rule about when to stop observing would then exist twice.

Another option is removeObservers(owner) on the LiveData. It would drop every observer that this owner has on that LiveData, including any that this class did not add. Removing exactly the observer that was registered is narrower and does not depend on whether callRemoteLiveDataAsync creates a fresh LiveData per call, which it probably does.

The important decision is which results count as final. Loading plainly cannot, since the real answer comes after it. If a request delivers Loading and then Success, the handler runs twice today and the observer stays registered. In the new code, Loading fails the finished check, so the observer stays for the next value. Success passes the check, the observer is removed, and the handler still runs for it. The handler receives the same two values in the same order.

EmptyData is less clear. The handler ignores it just as it ignores Loading, and nothing at this point says whether another value may follow. If I treated it as final and an answer did follow, that answer would be lost, along with its toast or its rollback. I therefore keep the observer attached for EmptyData, which is today's behaviour. The price is that a request ending there still holds its observer until the screen is destroyed, so the improvement covers requests that succeed or fail.

Removing the observer before calling the handler is safe. LiveData calls onChanged on the main thread, which is where removeObserver must be called, and it tolerates removal during dispatch. The result is already in the parameter, so the handler does not need the registration any more. The decryption and parsing after a success run in a coroutine of the view model, so detaching the observer does not cancel them. A result that arrives while the screen is stopped is still held by the LiveData and delivered when the owner becomes active, because the observer is only removed on delivery.

The helper is generic in T, so it does not have to spell out the result type of callRemoteLiveDataAsync, and the lambda keeps the type that its when expression relies on. It needs imports for LifecycleOwner, LiveData and Observer, which belong to the library that already provides the observed type. The comments on the cancel call and on Loading and EmptyData should mention how long the observer lives, as should the description at the top.

A test should use a LiveData with a resumed owner and check that hasObservers is still true after Loading and after EmptyData, and false after Success, Error and RemoteError. It should also check that a final result reaches the handler exactly once, that a result posted while the owner is stopped arrives after it starts again, and that both the cancel and the add branch detach. CollectClickBinderFactory only constructs CollectClickConsumer with itself as the argument, and the constructor does not change.

@@ -3,10 +3,14 @@
  * sends the add or cancel request, and observes the LiveData result with the view model's
  * lifecycle owner. On success, the body is decrypted and parsed on an IO coroutine and then passed
  * to the toast helper on the main context. Network or remote errors restore the previous status
- * and icon.
+ * and icon. Each tap's observer is detached as soon as its request has succeeded or failed, so
+ * repeated taps do not pile up finished observers on the lifecycle owner.
  */
 package com.norlaro.module_fanli.product.detail
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
 import com.zalrevio.mvvm.coroutines.callRemoteLiveDataAsync
 import com.zalrevio.mvvm.coroutines.viewModelIOCoroutine
@@ -38,8 +42,9 @@
             // error branches below undo both.
             factory.viewModel.collectImage.set(R.drawable.fanli_pro_sc2)
             // If callRemoteLiveDataAsync returns null, no observer is attached and the flipped
-            // state stays as set.
-            callRemoteLiveDataAsync(unCollectRequest())?.observe(
+            // state stays as set. Otherwise the observer stays only until the request succeeds or
+            // fails.
+            callRemoteLiveDataAsync(unCollectRequest())?.observeUntilFinished(
                 factory.viewModel.lifecycleOwner,
                 { result ->
                     when (result) {
@@ -60,7 +65,8 @@
                                 }
                             }
                         }
-                        // Loading and EmptyData leave the already-flipped state untouched.
+                        // Loading and EmptyData leave the already-flipped state untouched, and the
+                        // observer stays attached for a result that may still follow.
                         RetrofitResult.Loading -> Unit
                         RetrofitResult.EmptyData -> Unit
                         is RetrofitResult.Error -> {
@@ -86,7 +92,7 @@
             factory.viewModel.collectStatus = "1"
             factory.viewModel.collectImage.set(R.drawable.fanli_pro_sc1)
             // Mirrors the cancel branch above, with the request and the rollback values swapped.
-            callRemoteLiveDataAsync(collectRequest())?.observe(
+            callRemoteLiveDataAsync(collectRequest())?.observeUntilFinished(
                 factory.viewModel.lifecycleOwner,
                 { result ->
                     when (result) {
@@ -142,4 +148,28 @@
      * parsing failed.
      */
     private suspend fun showCollectResult(entity: BaseResultEntity?) = ProductDetailViewModelCollectClickCancelToast(entity).run()
+
+    /**
+     * Observes the result of one request and detaches the observer when the request has succeeded
+     * or failed. A plain observe would keep the observer, and the result it holds on to, registered
+     * on the owner until the owner is destroyed, and every tap would add another one.
+     */
+    private fun <T> LiveData<T>.observeUntilFinished(owner: LifecycleOwner, onResult: (T) -> Unit) {
+        val source = this
+        source.observe(
+            owner,
+            // An object instead of a lambda, because the observer has to remove itself.
+            object : Observer<T> {
+                override fun onChanged(result: T) {
+                    // Loading and EmptyData are not treated as final; anything else ends the
+                    // request.
+                    val finished = result != RetrofitResult.Loading && result != RetrofitResult.EmptyData
+                    if (finished) {
+                        source.removeObserver(this)
+                    }
+                    onResult(result)
+                }
+            }
+        )
+    }
 }
